The partner listings test walks search, item details and click in one long case, so the first thing that breaks hides everything after it. When the details request fails, the error is dropped and the case only stops once its wait runs out, with nothing to say why. The click check looks at the last title event alone, so a handler that posts twice still passes, and the test stays subscribed to the shared event bus afterwards. Each stage should fail separately and for its real reason, a click should count as exactly one event, and nothing should stay subscribed between cases.

The present case is one method that switches the partner flag on, runs the keyword search, checks the repository's items, loads the first item, checks its description, then registers on the bus and clicks. JUnit stops a method at its first failed assertion, so a wrong title in the search answer means the description and the click are never looked at. The name of the failing case says nothing about which of the three stages is at fault.

The details stage has a sharper problem. `onAdLoadFailed` has an empty body, and the comment above it admits the consequence: `loaded[0]` stays null and the wait runs out. That does fail the test, so no false pass comes from it, but the `ApiError` that explains the failure is thrown away. Whoever reads the result learns only that something called "the item" did not happen within the 10000 limit.

Take a details request that is refused. Under the present lines the callback receives the error and does nothing, the condition `loaded[0] != null` is false on every check, and the wait goes on to its limit. Under the new lines `failed[0]` takes the error, the condition `loaded[0] != null || failed[0] != null` becomes true, and `assertEquals(null, failed[0])` fails straight away with the error as the actual value. On success `failed[0]` is null, the assertion holds and the loaded ad is handed back.

The click check is weaker than it looks. The subscriber writes every title into `opened[0]`, so each event overwrites the one before. If the handler posts the item's page twice, the slot holds the expected address and the assertion passes. If it posts some other title first and the right one second, it passes as well. Collecting the titles in a list and comparing that with a one-element list catches both: two events give a list of two, which is not equal to a list of one. No event at all gives an empty list, which fails just as the null slot does today.

For the split I keep the order in which the stages already run and turn the shared steps into two private helpers. `searchPartner` runs the search, waits for LOADED and returns the repository; `loadFirstItem` builds on it and returns the loaded ad. One case then checks the search answer, one the description, and one the click. The last keeps the existing method name, because it still goes from the keyword search to the item's page, and anyone who runs it by name still gets that path.

I considered leaving one method and only adding messages to its assertions. That would name the failing step but would still hide the later ones. Feeding the details or click case a hand-built ad would make the stages fully independent, but it would stop testing what the file is for: that the item the search really returns can be opened. So the later cases repeat the earlier steps on purpose. A broken search will therefore fail all three cases, while a broken click fails only one, and that pattern is itself informative.

Every case needs the partner flag, so the override moves into `setUp`. It has to come after `TestBackend.reset()`, since a reset may well clear settings, and that is also the order in which the two run today. The key, the value and the `commit()` stay as they are, so the setting is written before any search starts.

More than one case makes the bus registration matter. The test registers itself on `EventBus.getDefault()` and never takes itself off, and the default bus is shared by everything in the process. JUnit creates a fresh instance per method, so a leftover subscriber would not write into the next case's list, but it would stay referenced and go on receiving events. An `@After` method removes it, guarded by `isRegistered` because only the click case registers and the other two have nothing to undo.

A few edges deserve a thought. If the loader ever reports a failure with a null error, `failed[0]` stays null and the wait runs out as it does now, which is still a failure and not a false pass. If the loader can report a failure and then recover with a success, the new wait would be stricter than the old; I take the two callbacks to be alternatives, which is probably so. The click assertion still relies on the event being delivered before `handleClick` returns, so the comment saying that stays true.

The repository is reached through `getInstance()`, so its state could in principle carry over from one case to the next. `TestBackend.reset()` probably exists to clear exactly that sort of thing, but I still have to check it. Because all three cases run the same search for "llantas", a leftover answer would hold the same item, so the cases should not disturb each other through it; it would only make the wait for LOADED less meaningful in the later ones.

What the cases pin down together is everything checked today plus two things that are not: a failed details request surfaces its own error, and one click yields exactly one title event. The checks on the first title, the null second item, the description, the page address and the page's content all remain. The comments on the subscriber, the failure callback and at the top of the file describe the single slot and the wait that runs out, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * repository, the ad details loader and the click handler directly instead of tapping screens. A
  * keyword search with the partner flag overridden starts the partner search; the test waits on the
  * repository's status, loads the first item's details, then registers itself on the default
- * EventBus so its subscriber captures the title event that the click handler posts. The two
- * one-element arrays carry results out of the callback and the subscriber.
+ * EventBus so its subscriber collects the title events that the click handler posts. Each stage
+ * has a case of its own, built on the stages before it. Two one-element arrays and a list carry
+ * results out of the callback and the subscriber.
  */
 package com.ebay.app.externalPartner;
 
@@ -24,10 +25,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,38 +52,66 @@
      */
     private final Ad[] loaded = new Ad[1];
     /**
-     * Written by the EventBus subscriber with the title of the last DetailTitle event.
+     * Set when the details request fails, so that the wait can end on the error.
      */
-    private final String[] opened = new String[1];
+    private final ApiError[] failed = new ApiError[1];
+    /**
+     * Filled by the EventBus subscriber with the title of every DetailTitle event, in order.
+     */
+    private final List<String> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
+        // Partner listings are switched on by remote config; the app's override settings stand in.
+        AppInstance.getInstance().getSharedPreferences(AppSettingsManager.configOverridesKey, Context.MODE_PRIVATE)
+                .edit().putString("bTreebayEnabled", "true").commit();
     }
 
     /**
-     * Receives events only after register(this); until then the opened slot stays null.
+     * The default EventBus outlives a case, so the subscriber must not stay behind on it.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Receives events only after register(this); until then the opened list stays empty.
      */
     @Subscribe
     public void onDetailTitle(DetailTitle event) {
-        opened[0] = event.getTitle();
+        opened.add(event.getTitle());
     }
 
-    @Test
-    public void keywordSearchOffersPartnerItemsThatOpenTheirPage() throws Exception {
-        // Partner listings are switched on by remote config; the app's override settings stand in.
-        AppInstance.getInstance().getSharedPreferences(AppSettingsManager.configOverridesKey, Context.MODE_PRIVATE)
-                .edit().putString("bTreebayEnabled", "true").commit();
-
+    /**
+     * Runs the keyword search and waits until the partner repository holds its answer.
+     */
+    private TreebayRepository searchPartner() throws Exception {
         new SearchAdsRegistry().getSearchAds(new SearchParametersFactory.Builder().setKeyword("llantas").build())
                 .getAds(true, true);
         TreebayRepository partner = TreebayRepository.getInstance();
         // The partner search completes asynchronously, so the test idles until the repository
         // reports LOADED, giving up at the 10000 limit.
         TestBackend.idleUntil("the partner search", 10000, () -> partner.getStatus() == TreebayRepository.Status.LOADED);
+        return partner;
+    }
+
+    @Test
+    public void keywordSearchOffersExactlyOnePartnerItem() throws Exception {
+        TreebayRepository partner = searchPartner();
         assertEquals("Llantas para Ford Focus", partner.getAdAt(0).getTitle());
         // A null second item shows the repository holds exactly one ad for this search.
         assertEquals(null, partner.getAdAt(1));
+    }
+
+    /**
+     * Searches, then loads the details of the first partner item; fails on the loader's error.
+     */
+    private Ad loadFirstItem() throws Exception {
+        TreebayRepository partner = searchPartner();
 
         new AdDetailsLoader().loadAd(partner.getAdAt(0), new AdDetailsLoader.Callback2() {
             @Override
@@ -85,19 +119,31 @@
                 loaded[0] = ad;
             }
 
-            // A failure leaves loaded[0] null, so the wait below runs out instead of passing.
+            // A failure is kept, so the wait below ends on it and the case fails with the error.
             @Override
             public void onAdLoadFailed(ApiError error) {
+                failed[0] = error;
             }
         });
-        TestBackend.idleUntil("the item", 10000, () -> loaded[0] != null);
-        assertEquals("Juego de 4, rin 16.", loaded[0].getDescription());
+        TestBackend.idleUntil("the item", 10000, () -> loaded[0] != null || failed[0] != null);
+        assertEquals(null, failed[0]);
+        return loaded[0];
+    }
+
+    @Test
+    public void partnerItemLoadsItsDetails() throws Exception {
+        assertEquals("Juego de 4, rin 16.", loadFirstItem().getDescription());
+    }
+
+    @Test
+    public void keywordSearchOffersPartnerItemsThatOpenTheirPage() throws Exception {
+        Ad item = loadFirstItem();
 
         // The assertion right after the click relies on the event reaching onDetailTitle before
         // handleClick returns.
         EventBus.getDefault().register(this);
-        new TreebayAdHandler().handleClick(loaded[0]);
-        assertEquals(TestBackend.url() + "/partner/web/p1", opened[0]);
+        new TreebayAdHandler().handleClick(item);
+        assertEquals(Collections.singletonList(TestBackend.url() + "/partner/web/p1"), opened);
         assertTrue(TestBackend.call("GET", "/partner/web/p1").contains("Llantas para Ford Focus"));
     }
 }
